When the price list screen is already open and its region is assigned again, the view gets the new region, but the price list state and the PDF link stay on the old one. A region change should bring both up to date, so users never open another region's prices.

The `region` setter passes a non-null value to `mView.setRegion` and stores it in `field`, but it leaves `url` alone. `url` is assigned from `getPriceListUrl(region)` in `onStart`, so it describes the region that was current at the last start or reload. If a caller assigns `region` afterwards without also calling `onReload`, the view has one region while `url?.let { mView.navigateUrl(it) }` still opens the PDF of another.

Suppose `getPriceListUrl` returns "a.pdf" for region A and null for region B. Today, setting A, starting and then setting B leaves `url` at "a.pdf", so a click opens A's prices under B's name. With the new setter, assigning B runs `onReload`, which calls `onStart`; `url` becomes null and a click does nothing. In the opposite order, B then A, `url` is stuck at null today and becomes "a.pdf" afterwards. The reload has to come after `field = value`, because the lookup reads `region`.

The setter must not reload before the first start, since the view may not be ready to display a list yet. That needs a flag saying that `onStart` has run. The existing `isInitialized` looks close, but it starts as false, `onReload` only sets it to false again, and nothing makes it true, so the early return in `onStart` never fires. Setting it to true there would make later starts return at once, and a rebuilt view could then be left without its list. I therefore replace it with `isStarted`, which `onStart` sets and which never blocks a start. The fragment's calls to `onStart` and `onReload` keep doing the lookup every time.

A caller that assigns `region` and then calls `onReload` itself gets the lookup twice with the same answer, which is probably harmless for the view. A test should pin down that assigning a region before `onStart` only calls `setRegion`, that assigning one after it also refreshes the price list state and the click target, and that a null assignment still changes nothing.

@@ -32,9 +32,9 @@
      */
     private var url: String? = null
     /**
-     * While true, onStart returns at once; onReload clears it to force a fresh lookup.
+     * Set by the first onStart; from then on a newly assigned region reloads the price list.
      */
-    private var isInitialized: Boolean = false
+    private var isStarted: Boolean = false
 
     init {
         configureExceptionResolver(exceptionResolver)
@@ -47,13 +47,16 @@
             if (value != null) {
                 mView.setRegion(value)
                 field = value
+                // The URL and the shown list belong to the previous region until they are looked
+                // up again. Before the first start there is nothing to refresh.
+                if (isStarted) {
+                    onReload()
+                }
             }
         }
 
     fun onStart() {
-        if (isInitialized) {
-            return
-        }
+        isStarted = true
         // The URL is recomputed on each start, so a null region or an id absent from the table
         // leads to showNoPriceList.
         url = getPriceListUrl(region)
@@ -68,8 +71,10 @@
         url?.let { mView.navigateUrl(it) }
     }
 
+    /**
+     * Repeats the lookup for the current region and updates the view.
+     */
     fun onReload() {
-        isInitialized = false
         onStart()
     }
 
